When a module contains both a Poetry lock file and a uv lock file, the dependency tree is always built from the Poetry one. A project that has moved to uv but still has its old poetry.lock therefore gets a tree from a file that its tooling no longer updates. When pyproject.toml has tool.uv tables and no tool.poetry tables, the uv lock file should be used in that situation. In every other case the choice should stay as it is today, including the two registry flags and the inherited tree as the fallback.

getDependenciesTree picks its source with an if/else chain. If getPoetryLockFile returns a file and enablePoetryTransitiveDependencies is on, the method returns the result of PoetryTransitiveDependencies and never looks for a uv lock file. The uv branch is only reached when the Poetry condition fails. The order is fixed, so the mere presence of a Poetry lock file decides the outcome, whatever the project is configured for.

That is wrong for a project that has switched tools. Running uv does not maintain poetry.lock, so a leftover copy keeps describing the old resolution while the uv lock file moves on. The resulting tree can then show transitive versions that are no longer installed. The build file often tells which tool is in charge, because each tool keeps its settings under its own tool table. The method already receives that file as virtualBuildFile, so the evidence is at hand.

Simply swapping the two branches would be shorter, but it would only move the fault: a Poetry project with a stray uv lock file would then get the wrong tree. Comparing modification times is also unreliable, since a fresh checkout can give both files nearly the same timestamp. I therefore keep Poetry first and let uv win only when the build file has uv tables and no Poetry tables. Anything ambiguous keeps its present result, which is the safest rule for existing users.

Take a module with both lock files, both flags on, and a build file whose headers are [project] and [tool.uv]. Today the first condition is true and the Poetry tree is returned. With the new check the collected tool names are just "uv", isConfiguredForUvOnly returns true, the Poetry branch is skipped and UvTransitiveDependencies supplies the tree. If the headers are [tool.poetry.dependencies] and [[tool.uv.index]] instead, the names are "poetry" and "uv", the check returns false, and the Poetry tree is returned as before.

The second example shows why I look at TomlHeaderOwner rather than only at plain tables. A uv project may have nothing but array tables such as [[tool.uv.index]], and those should count as uv configuration too. Comparing the first two key segments also covers nested headers such as [tool.uv.sources]. Settings written as dotted or inline keys under a bare [tool] header are not recognised; such a header has a single segment, so it contributes no name. If that is the only uv configuration, the module keeps the Poetry tree it gets now. A build file without any tool table, or one whose PSI is not a TomlFile, gives an empty set and also stays with Poetry.

The check reads PSI, so it needs a read action. I wrap it in ReadAction.compute, as declaredDependencies already does, and gather the names into a plain set so that no PSI element leaves the block. It runs only when both lock files are usable, because && short-circuits before the call. Modules with one lock file never parse the build file for this purpose. The one extra cost is that the uv lock file is now looked up even when Poetry ends up being chosen, which is probably cheap.

The registry flags keep their meaning. With enableUvTransitiveDependencies off, uv is not a candidate and Poetry wins even in a project configured only for uv. With the Poetry flag off, uv is taken whenever its lock file exists, exactly as now. The header comment says that Poetry is always checked before uv, so it has to describe the exception. The example program calls refresh() on this model and prints its modules; its code needs no change, and its output can differ only for a module that meets the new condition.

Tests should put both lock files in one module and vary the build file: only uv tables, only a uv array table, both tools, and neither. The first two should take the uv tree and the last two the Poetry tree. A further case should turn the uv flag off with a uv-only build file and expect Poetry. It still has to be checked that editing pyproject.toml alone triggers a refresh, since the choice now depends on its content; the base class probably handles that already.

@@ -3,8 +3,9 @@
  * declarations from its TOML PSI with the registered PyProjectTOMLBuildFileProvider. Like the
  * Pipenv model, it registers for disposal with the project's PackageCheckerDisposable and
  * refreshes on every package-management event. The dependency tree depends on the lock files found
- * for the module. A Poetry lock file is checked before a uv lock file, each gated by its own
- * registry flag, and the inherited tree is the fallback.
+ * for the module, each gated by its own registry flag. If both a Poetry and a uv lock file are
+ * usable, Poetry wins unless the build file has tool.uv tables and no tool.poetry ones. The
+ * inherited tree is the fallback.
  */
 package com.intellij.packageChecker.python
 
@@ -29,6 +30,7 @@
 import com.jetbrains.python.packaging.common.PythonPackageManagementListener
 import com.jetbrains.python.packaging.management.PythonPackageManager
 import org.toml.lang.psi.TomlFile
+import org.toml.lang.psi.TomlHeaderOwner
 
 class PyProjectTOMLDependenciesModel(project: Project) : TextedPythonDependenciesModel(project), Disposable {
 
@@ -49,16 +51,21 @@
 
   override fun findBuildFile(module: Module): VirtualFile? = module.getPyProjectToml()
 
-  override fun getDependenciesTree(packageDeclarations: List<PackageDeclaration>, module: Module, virtualBuildFile: VirtualFile): Set<Dependency> =
-    if (module.getPoetryLockFile() != null && RegistryKeys.enablePoetryTransitiveDependencies) {
-      PoetryTransitiveDependencies.getAllTransitiveDependencies(packageDeclarations, module, virtualBuildFile)
+  override fun getDependenciesTree(packageDeclarations: List<PackageDeclaration>, module: Module, virtualBuildFile: VirtualFile): Set<Dependency> {
+    val canUsePoetryLock = module.getPoetryLockFile() != null && RegistryKeys.enablePoetryTransitiveDependencies
+    val canUseUvLock = module.getUvLockFile() != null && RegistryKeys.enableUvTransitiveDependencies
+
+    return when {
+      // A Poetry lock file may be a leftover in a project that has moved to uv, so the build file
+      // is consulted when both lock files are usable.
+      canUsePoetryLock && !(canUseUvLock && isConfiguredForUvOnly(virtualBuildFile)) ->
+        PoetryTransitiveDependencies.getAllTransitiveDependencies(packageDeclarations, module, virtualBuildFile)
+      canUseUvLock ->
+        UvTransitiveDependencies.getAllTransitiveDependencies(packageDeclarations, module, virtualBuildFile)
+      else ->
+        super.getDependenciesTree(packageDeclarations, module, virtualBuildFile)
     }
-    else if (module.getUvLockFile() != null && RegistryKeys.enableUvTransitiveDependencies) {
-      UvTransitiveDependencies.getAllTransitiveDependencies(packageDeclarations, module, virtualBuildFile)
-    }
-    else {
-      super.getDependenciesTree(packageDeclarations, module, virtualBuildFile)
-    }
+  }
 
   override fun declaredDependencies(module: Module): List<PackageDeclaration> {
     // Reading PSI requires a read action. If no file is found, or its PSI is not a TomlFile, an
@@ -69,4 +76,20 @@
     val buildFileProvider = findCorrespondingBuildFileProvider()
     return buildFileProvider.declaredDependencies(pyProjectTOML)
   }
+
+  /**
+   * Returns true if [buildFile] has a `tool.uv` table, nested and array tables included, and no
+   * `tool.poetry` table. A file that is not TOML has neither.
+   */
+  private fun isConfiguredForUvOnly(buildFile: VirtualFile): Boolean {
+    val toolNames = ReadAction.compute<Set<String>, RuntimeException> {
+      val tomlFile = buildFile.toPsi(project) as? TomlFile
+      tomlFile?.children.orEmpty()
+        .filterIsInstance<TomlHeaderOwner>()
+        .mapNotNull { it.header.key?.segments?.map { segment -> segment.name } }
+        .filter { it.size > 1 && it[0] == "tool" }
+        .mapNotNullTo(mutableSetOf<String>()) { it[1] }
+    }
+    return "uv" in toolNames && "poetry" !in toolNames
+  }
 }
